On the main control screen every batch of data points redraws the wind/water dialog, the wind and water icons and the map's charge flag, even when the batch only carries cleaning time or battery. An open dialog is pushed back to the last reported values, and the charge flag drops and rises again on each batch while charging. A batch arriving before the sweep/mop type or device state is known can also crash the screen. The dialog and icons should refresh only when a batch carries something they show, the charge flag should hold steady while charging, and partial early batches should be harmless.

The tail of freshViewsWithDps does the same work whatever the batch contains. Once the loop is over it sets the in-map status if the device is online, then calls updateWindWaterDialogData and setWindAndWaterIcon with no condition at all. A batch that holds only a cleaning time therefore goes through the same refresh as one that reports a new suction level.

For the dialog this is more than wasted work. The refresh hands it the stored values, and those are the last ones the device reported, not what the user has just tapped. If someone picks a new suction level and an unrelated batch lands before the device confirms it, the dialog is told the old level again. The selection then probably jumps back until the confirmation arrives, which looks as if the tap was lost.

The charge flag has a similar problem on a smaller scale. setEquipmentState starts with rgMapView.setCharge(false) for every state, and its own comment says the flag is set again only for state "5". While the robot sits on its dock, each batch lowers the flag and raises it once more. The end result is right, but the map is told that charging stopped and started each time, and whatever it draws for charging may restart.

The third weakness is in the string switches. A batch may carry only some of the keys, and sweepOrMop is presumably null until dp 49 has arrived. In the icon code, unless the state is "4" or "5", a first batch without dp 49 then reaches switch (sweepOrMop) with null, and a Java string switch throws a NullPointerException there. switch (suck), switch (waterSwitch) and the state switch in setEquipmentState have the same exposure.

The natural rule is that a view refreshes when the batch carries one of the values it shows. I write that down as two lists of data point keys next to the fields: 25, 27, 38, 49 and 60 for the dialog, and the same without 25 for the icons, since the mode does not influence an icon level. Collections.disjoint against dps.keySet() answers the question directly, so no helper of my own is needed.

I considered comparing old and new values and refreshing only on a real difference. That would be wrong for the dialog. If the user asks for strong suction and the device refuses, it may report dp 27 as normal again. The stored value has not changed, yet the dialog has to return to normal. Testing whether the key is present handles this, because any report about suction counts, including one that repeats the old value.

Setting flags inside the key chain was another option: a boolean raised in each relevant branch and read after the loop. It would scatter the rule over five branches, and a later addition could easily miss one. Two lists keep the rule readable in one spot, and the refresh still happens after the loop, so the dialog and icons keep seeing all values of a batch together.

I deliberately do not put the in-map status text behind such a list. It depends on deviceBean.getIsOnline() as well as on the batch, and that flag may change without any key in the batch saying so. Skipping the text could leave a stale status after a reconnect, whereas writing the same text twice does no harm. It therefore still runs on every batch, with one extra requirement: a state must have been received.

For the charge flag it is enough to clear it only when the state is not "5". Entering "5" still sets it in its own case, leaving "5" still clears it on the next state, and repeated batches in "5" no longer lower it in between. The final value after each call is the same as before for every state.

In the icon code the two suction switches for sweep and mop are identical, so I move them into one updateSuctionIcon beside updateWind. That puts the check for a missing suction value in one place. The levels stay ECO 1, normal 2 and strong 3, and an unrecognised value still leaves the wind icon alone. The mop case keeps forcing level 0 in state "2", and it leaves before the water switch when no water value is known yet.

I check each value where it is used instead of asking for all of them up front. A model without a water tank may never send dp 60, and in sweep mode it must still get its wind level. States "4" and "5" are decided before any of these checks, so they keep setting both icons to 0 even when nothing else has arrived. Keeping an icon unchanged for a missing value is safe, because the key that brings that value is in the icon list and triggers a redraw.

Take an open dialog with suck at "normal" and a user who has just tapped strong, followed by a batch of {"42": 13}. Under the present lines the dialog is refreshed with "normal". Under the new ones 42 is in neither list, so the dialog and icons are left alone. When {"27": "strong"} follows, both lists match, the dialog receives "strong", and in sweep mode outside states "4" and "5" the wind icon goes to level 3. If {"42": 13} is instead the very first batch, today it reaches the state switch in setEquipmentState (device online) or else the sweepOrMop switch with null and throws, while afterwards it only updates the time.

One assumption should be checked in the base activity: equipmentState is probably written only from dp 38. If something else there assigns it, the icons would wait for the next relevant key instead of catching up with any batch. The dialog's opening path is probably unaffected, since updateWindWaterDialogData itself keeps its behaviour and only this call to it becomes conditional. RgSweeperTest and T8CheckDevice refer only to the class, and its name and superclass stay as they are.

A test should pin down that a time-only batch sends nothing to an open dialog, while a batch repeating the current suction value does. It should feed two batches in state "5" and see no false charge flag, then one in state "1" and see it cleared. It should also send dp 27 before dp 49 without an exception, then dp 49 as "sweep", and expect the wind level to match the suction received earlier.

@@ -4,8 +4,9 @@
  * of data points goes through freshViewsWithDps, which rebroadcasts the batch over EventBus with
  * code 2003. It then stores mode, suction, water, state, battery, volume and light values in
  * fields, pushing some straight to the bottom bar and text views. After the loop it refreshes the
- * open dialog, the icon levels, the in-map status text and the consumables tip from those fields,
- * which skipMore also forwards to the more-settings screen.
+ * in-map status text, then the open dialog and the icon levels if the batch carries a value they
+ * show, and last the consumables tip. skipMore also forwards some of those fields to the
+ * more-settings screen.
  */
 package com.caldator.rg.sweeper.t8.activity;
 
@@ -31,12 +32,25 @@
 import com.ps.app.main.lib.utils.ClickUtils;
 import com.ps.app.render.lib.bean.RgMapTeansferData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class T8MainActivity extends BaseSweeperMainActivity {
+
+    /**
+     * Data points shown by the wind/water dialog: mode, suction, state, sweep or mop, water.
+     * A batch with none of them does not touch the dialog.
+     */
+    private static final List<String> DIALOG_DPS = Arrays.asList("25", "27", "38", "49", "60");
+    /**
+     * Data points that decide the wind and water icon levels: suction, state, sweep or mop, water.
+     */
+    private static final List<String> ICON_DPS = Arrays.asList("27", "38", "49", "60");
 
     private T8BottomBar bottomBar;
 
@@ -298,17 +312,24 @@
             }
         }
 
-        // The in-map status text is only updated when a device bean exists and reports online.
+        // The in-map status text is only updated when a device bean exists and reports online, and
+        // a state has been received. The online flag can change without a key in the batch, so
+        // this is checked on every batch.
         if (deviceBean != null) {
-            if (deviceBean.getIsOnline()) {
+            if (deviceBean.getIsOnline() && equipmentState != null) {
                 //设备在线时，按设备状态更新地图内状态显示
                 setEquipmentState(equipmentState);
             }
         }
         // These run after the loop, so the dialog and icons see every value from this batch
-        // together.
-        updateWindWaterDialogData();
-        setWindAndWaterIcon();
+        // together. A batch with none of their values leaves them alone, so a time or battery
+        // report does not undo a choice just made in the open dialog.
+        if (!Collections.disjoint(dps.keySet(), DIALOG_DPS)) {
+            updateWindWaterDialogData();
+        }
+        if (!Collections.disjoint(dps.keySet(), ICON_DPS)) {
+            setWindAndWaterIcon();
+        }
 
         //850 更换提醒
         boolean isShow = false;
@@ -335,26 +356,13 @@
                 TextUtils.equals(equipmentState, "5")) {
             waterImage.setImageLevel(0);
             updateWind(0);
-        } else {
-            // In sweep mode the water icon is 0 and the wind level follows suction (ECO 1, normal
-            // 2, strong 3); any other suction value leaves the wind icon unchanged.
+        } else if (sweepOrMop != null) {
+            // In sweep mode the water icon is 0 and the wind level follows suction. Until dp 49
+            // has arrived both icons keep their level.
             switch (sweepOrMop) {
                 case "sweep":
                     waterImage.setImageLevel(0);
-                    switch (suck) {
-                        case "normal":
-                            updateWind(2);
-                            break;
-                        case "strong":
-                            updateWind(3);
-                            break;
-                        case "ECO":
-                            updateWind(1);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    updateSuctionIcon();
                     break;
                 case "mop":
                     //风机
@@ -362,21 +370,12 @@
                         updateWind(0);
                     } else {
                         //吸力
-                        switch (suck) {
-                            case "normal":
-                                updateWind(2);
-                                break;
-                            case "strong":
-                                updateWind(3);
-                                break;
-                            case "ECO":
-                                updateWind(1);
-                                break;
-                            default:
-                                break;
-                        }
+                        updateSuctionIcon();
                     }
                     //水量
+                    if (waterSwitch == null) {
+                        break;
+                    }
                     switch (waterSwitch) {
                         case "medium":
                             waterImage.setImageLevel(2);
@@ -408,6 +407,29 @@
         windImage1.setImageLevel(level);
     }
 
+    /**
+     * 吸力图标: ECO 1, normal 2, strong 3. A missing or unknown suction value leaves the wind icon
+     * unchanged.
+     */
+    private void updateSuctionIcon() {
+        if (suck == null) {
+            return;
+        }
+        switch (suck) {
+            case "normal":
+                updateWind(2);
+                break;
+            case "strong":
+                updateWind(3);
+                break;
+            case "ECO":
+                updateWind(1);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 根据设备状态改变地图内状态显示
@@ -415,9 +437,11 @@
      * @param equipmentState  设备状态
      */
     private void setEquipmentState(String equipmentState) {
-        // The charge flag is cleared first and set again only for state "5", so leaving that state
-        // clears it; unlisted states leave the text unchanged.
-        rgMapView.setCharge(false);
+        // The charge flag is cleared for every state except "5", which sets it below, so it holds
+        // steady from batch to batch while charging; unlisted states leave the text unchanged.
+        if (!"5".equals(equipmentState)) {
+            rgMapView.setCharge(false);
+        }
         switch (equipmentState) {
             case "0":
                 main_device_status.setText(getString(R.string.lib_rg_sweeper_t0_a_00_58));
